In the camps filter dialog, anything the user has picked but not yet applied is lost when the screen is recreated, for example on rotation. The dialog goes back to the last applied filter, or to the defaults if there is none, so the user has to choose price, distance, age groups and gender again.

Unapplied choices should survive recreation and show up as the user left them, even where a different filter is already applied. They must stay provisional: the applied filter changes only through Apply or Reset. A freshly opened dialog should behave as it does today.

The dialog has only one source it restores from. `setDataFromFilters` looks at `Grintafy.isFilterAppliedCamps`, and if that flag is true it copies `Grintafy.filterModelCamps` into `filterDatapojo` and pushes it into the controls. If the flag is false it does nothing, and the defaults from `init`, `setSpinner` and `setAgeGroups` stay, as the comment there says. Both static fields describe a filter the user has already committed. Nothing in this path describes what the user is in the middle of choosing.

That matters because `onViewCreated` runs the same sequence in two quite different situations: when the dialog is opened, and when Android rebuilds it after a configuration change. In the first, reading the committed filter is right. In the second it is wrong, because the user has not closed anything and expects the same screen back. `onViewCreated` already receives a `savedInstanceState` that would tell the two apart, but the call to `setDataFromFilters()` passes nothing on.

Take a user with no filter applied who drags price to 200–800, ticks U15 and then rotates. Today the flag is false, so the whole body of `setDataFromFilters` is skipped and the setup steps leave their defaults: the U15 row comes back unselected and the price text covers the full range again. With the new lines, the state bundle carries 200, 800 and a list holding U15, `readDraft` turns that into a model, and the same body shows it.

The second case is more confusing. Suppose U13 and male are applied, and the user reopens the dialog, unticks U13, picks female and rotates. Today the flag is true, so the committed model is loaded and both U13 and male are put back, as if the user had never touched them. Under the new lines the draft is found first, its age list is empty and its gender is female, and the committed model is not consulted at all for what goes on screen.

The framework may hide part of this. A spinner normally saves its own position with the view hierarchy, and the range bars may do something similar, though I would have to check `RangeSeekBarFilter` for that. The age-group rows are plain items tracked by the fragment, so their state has no such help. Relying on the views would therefore give a half-restored screen at best, with a bar at one position and its text at another. Saving all six values from the fragment itself keeps everything consistent, and if a view also restores itself, it should land on the same value.

The shortcut the code itself suggests is to write the choices into `Grintafy` as the user makes them, since the restore path already reads from there. I reject that because those fields mean "applied". Setting the flag on a rotation would turn a provisional choice into a real filter, and dismissing the dialog would no longer abandon it. `SummerCampListingFragment` attaches a dismiss listener to this dialog and probably reads that state when it fires, so it could filter on something the user never confirmed. A static field also does not survive the process being killed, while the instance state does.

Retaining the fragment instance across configuration changes is another route, but it still loses everything on process death, and the view would be rebuilt regardless, so the values would have to be put back by hand anyway. The instance state bundle is the ordinary place for this, and the dialog needs only four integers, a string list and a string in it.

I store those values separately and leave `FilterDatapojo` out of the bundle. I don't know that the class is parcelable or serializable, and making it so would reach beyond this dialog. In `onSaveInstanceState` I read the numbers straight from the two bars, the age groups through `getSelectedAgeGroups()` and the gender from `selectedGender`. `readDraft` then assembles a fresh `FilterDatapojo`, so the restore code keeps working on one type whichever source it came from.

Precedence is the heart of it. `setDataFromFilters` asks for a draft first, falls back to the committed model only when there is no draft and the flag is set, and otherwise leaves `filterDatapojo` null so the defaults stay. A draft that equals the defaults must still win. If 200–800 is applied and the user drags the bar back to 0–1000 before rotating, the draft holds 0 and 1000 and is shown. Treating default values as "no draft" would bring 200–800 back, which is exactly the complaint.

For the same reason, `readDraft` decides on the presence of a key and not on any value. Zero is a legitimate minimum price, so testing the number would be wrong. All six keys are written together, which means checking the first is enough. The bundle can also be non-null without any of them, because `DialogFragment` keeps its own entries there, so a plain null check on the bundle would wrongly produce a model full of zeros.

Gender has a timing wrinkle. A match currently calls `setSelection(i)` and leaves `selectedGender` to the spinner listener, and Android delivers that callback later, typically after layout. The field starts as "mixed". If the state were saved again in that gap, a restored female would be written out as mixed and lost on the next rebuild. I therefore assign `selectedGender` in the same branch that moves the spinner. The listener later sets the same value, so nothing else changes.

Saving can also happen before the dialog has ever had a view, in which case `binding` is null and there is nothing to read, so `onSaveInstanceState` calls the superclass and returns. Saving when the app merely goes to the background costs a few bundle entries and has no visible effect. Since the method only writes to the bundle, it cannot disturb the applied filter.

One limit stays. `onDismissListener` is an ordinary field, so a recreated instance has none until a caller sets it again. Whether the listing does so after recreation still has to be checked. If it doesn't, Apply in a recreated dialog stores the filter without telling the listing, just as it would today. That is a matter of how the listener is attached, separate from keeping the user's choices, and I leave it alone.

A test should recreate the fragment with a fragment scenario and pin three situations: no applied filter with 200–800 and U15 chosen, an applied filter with a different draft on top, and an applied filter with the draft set back to defaults. In each one the controls and texts should match the draft and the `Grintafy` fields should be unchanged. A double recreation with female chosen covers the gender timing, and opening a new dialog with a filter applied should still show that filter.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a camp filter: a price range from 0 to 1000
  * (1000 is shown as "1000+"), a distance range from 0 to 500, any number of age groups and one
  * gender. The chosen filter lives in two static fields on Grintafy, a flag and a FilterDatapojo,
- * which Apply writes and which are read back when the view is rebuilt. onViewCreated fills the
- * spinner and age-group lists before restoring the saved filter, because the restore step matches
+ * which Apply writes and which are read back when the dialog is opened. Choices that are not applied
+ * yet go into the instance state, and win over those fields when the dialog is recreated from it.
+ * onViewCreated fills the spinner and age-group lists before restoring, because that step matches
  * against those lists. Reset asks for confirmation, sends the "camps_filter_broadcast" local
  * broadcast and then puts every control back to its bounds.
  */
@@ -45,19 +46,31 @@
 public class CampsFilterDialogFragment extends DialogFragment implements RangeSeekBarFilter.OnRangeSeekBarChangeListener , View.OnClickListener, FilterAgeGroupItem.OnItemSelected {
 
     /**
+     * Instance state keys for the choices on screen that are not applied yet. All six are written
+     * together in onSaveInstanceState, so readDraft checks only the first to see if a draft exists.
+     */
+    private static final String STATE_MIN_PRICE = "camps_filter_min_price";
+    private static final String STATE_MAX_PRICE = "camps_filter_max_price";
+    private static final String STATE_MIN_DISTANCE = "camps_filter_min_distance";
+    private static final String STATE_MAX_DISTANCE = "camps_filter_max_distance";
+    private static final String STATE_AGE_GROUPS = "camps_filter_age_groups";
+    private static final String STATE_GENDER = "camps_filter_gender";
+
+    /**
      * Set through setOnDismissListener and called from onDismiss; when it is null the dismiss is
      * not passed on.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     private FragmentFilterCampsBinding binding;
     /**
-     * Holds the model copied from Grintafy.filterModelCamps in setDataFromFilters, and is read
-     * only there.
+     * Holds the model that setDataFromFilters puts on screen, either the draft from the instance
+     * state or Grintafy.filterModelCamps, and is read only there; it is null when there is neither.
      */
     private FilterDatapojo filterDatapojo;
     /**
      * The stored gender key, not the display label; it starts as "mixed" and is updated by the
-     * spinner listener, and onClick compares it with "mixed" to spot an untouched filter.
+     * spinner listener and by setDataFromFilters, and onClick compares it with "mixed" to spot an
+     * untouched filter.
      */
     private String selectedGender = "mixed";
     /**
@@ -114,8 +127,44 @@
             setAgeGroups();
             // Must come last: it looks up entries in genderValues and ageGroupItems, which are
             // empty until setSpinner and setAgeGroups have run.
-            setDataFromFilters();
-        }
+            setDataFromFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is created there are no controls to read, so no draft is written.
+        if (binding == null) {
+            return;
+        }
+        // Only the bundle is written here; the Grintafy fields keep the filter that was applied.
+        outState.putInt(STATE_MIN_PRICE, (int) binding.range.getSelectedMinValue());
+        outState.putInt(STATE_MAX_PRICE, (int) binding.range.getSelectedMaxValue());
+        outState.putInt(STATE_MIN_DISTANCE, (int) binding.distance.getSelectedMinValue());
+        outState.putInt(STATE_MAX_DISTANCE, (int) binding.distance.getSelectedMaxValue());
+        outState.putStringArrayList(STATE_AGE_GROUPS, getSelectedAgeGroups());
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Rebuilds the choices written by onSaveInstanceState, or returns null when the dialog is
+     * opened fresh or the bundle holds no draft.
+     */
+    @Nullable
+    private FilterDatapojo readDraft(@Nullable Bundle savedInstanceState) {
+        // The key is checked, not the value, because 0 is a valid minimum price.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+            return null;
+        }
+        FilterDatapojo draft = new FilterDatapojo();
+        draft.minPrice = savedInstanceState.getInt(STATE_MIN_PRICE);
+        draft.maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE);
+        draft.minDistance = savedInstanceState.getInt(STATE_MIN_DISTANCE);
+        draft.maxDistance = savedInstanceState.getInt(STATE_MAX_DISTANCE);
+        draft.ageGroups = savedInstanceState.getStringArrayList(STATE_AGE_GROUPS);
+        draft.gender = savedInstanceState.getString(STATE_GENDER);
+        return draft;
     }
 
     private void setAgeGroups() {
@@ -294,11 +343,17 @@
         }
     }
 
-    private void setDataFromFilters() {
-        // With no applied filter, the defaults set by init, setSpinner and setAgeGroups stay in
-        // place.
-        if (Grintafy.isFilterAppliedCamps) {
+    private void setDataFromFilters(@Nullable Bundle savedInstanceState) {
+        // A draft wins over the applied filter even when it equals the defaults, because the user
+        // may have moved the controls back there on purpose.
+        filterDatapojo = readDraft(savedInstanceState);
+        if (filterDatapojo == null && Grintafy.isFilterAppliedCamps) {
             filterDatapojo = Grintafy.filterModelCamps;
+        }
+
+        // With no draft and no applied filter, the defaults set by init, setSpinner and
+        // setAgeGroups stay in place.
+        if (filterDatapojo != null) {
             binding.range.setSelectedMinValue(filterDatapojo.minPrice);
             binding.range.setSelectedMaxValue(filterDatapojo.maxPrice);
             binding.distance.setSelectedMinValue(filterDatapojo.minDistance);
@@ -325,11 +380,13 @@
             }
 
             // Finds the index of the saved key in genderValues; an unknown key leaves the spinner
-            // at "mixed", and a match sets selectedGender through the spinner listener.
+            // at "mixed". A match sets selectedGender at once, because the spinner listener runs
+            // later and the state could be saved again before it does.
             if (filterDatapojo.gender != null) {
                 for (int i=0; i<genderValues.size(); i++) {
                     if (genderValues.get(i).equals(filterDatapojo.gender)) {
                         binding.spinnerGender.setSelection(i);
+                        selectedGender = genderValues.get(i);
                         break;
                     }
                 }
